The landscape correction screen assembles its questions in four places: single question and full list, each for older and newer work versions. The same steps are written out every time: finding the resource, computing statistics and student answers for older works, setting what is shown, and remembering the question for later lookup. Any rule change has to be repeated in each place, and a missed one makes the list and the single view disagree without warning. Each shared rule should exist once, used by every load that needs it. Results, ordering and callbacks must stay exactly as they are.

The builders in this class differ in where their data comes from, but much of what they do is the same. Both single-question builders search the resource list in the same way. Both old-path builders derive statistics and student answers from a NewWork in the same way. All four set the same display flags, put the question into questionMap and wrap it in an ItemTopicBean. Today each of these steps is spelled out wherever it is needed.

The cost is drift. The old-path list builder even carries a comment saying it uses the same builder and arguments as the single-question setWork, so that both views start from the same question shape. Nothing enforces that. If someone changes the literal 1 passed to getQuestionByResource, or the special case for system type 10, in one builder only, the list and the opened question show different figures for the same work, and the compiler has nothing to say about it.

I want each shared rule to have one home, and I want the outcome for every input to stay as it is. So I pull out four private methods: findResourceBean, buildQuestionFromWork, setDisplayFlags and registerQuestion. The builders keep their own outline and call these for the common steps.

The obvious alternative is one large builder with a branch on the work version, serving list and single loads alike. I decide against it. The two paths read from different sources, and the newer one can throw TypeException while the older one declares nothing of the sort. The new-path list also gives each question an empty stem result just before the flags are set, which is not a step to impose on everyone. One method would need several switches to express that, and it would be harder to follow than four small steps.

The resource search runs backwards and stops at the first hit, so the later of two equal ids wins, and an id counts only if it is also in questionIds. Take resources with ids a, b, a, a questionIds list of a and b, and questionId a. The present loop starts at index 2, finds a match there and breaks. findResourceBean starts at the same index and returns that same resource. If questionIds holds only b, the present loop ends with null, and the new method falls through to return null. I fold the two nested conditions into one, with contains still tested before TextUtils.equals.

For older works, the important branch is the system type. With type 10, the statistics come from getStatisticsEntitiesBySubsectionNew, which gets no count. With any other type and three answer files, getStatisticsEntitiesNew receives quesCount 3. buildQuestionFromWork makes exactly these calls with the same newWork, state and question id, and then fills the student answers with the same system type and the trailing false.

One detail there is easy to tidy away by accident. The answer file list is measured before the type is looked at, so a type 10 question without such a list fails today on the size call. Moving the count into the else branch would change that. It may well be an improvement, but it is a difference in outcome, so I keep the count ahead of the branch.

The display flags follow one rule: the answer and explanation flags take the same value, the stem is never hidden, and landscape is always on. A single load with showAnswer true ends with answer true, explanation true, stem hiding false and landscape true. A list entry ends with false, false, false and true. setDisplayFlags takes that single boolean, and the list builders pass false explicitly, so the difference between list and single view stays readable where it is made.

The order of the setter calls does move slightly. The new-path single builder sets landscape first today, and the old-path one sets the selected index before landscape. With a shared method, landscape comes last among the flags and the selected index is set afterwards on the old path. These are probably plain setters on a data object, in which case the order has no effect, but that still has to be checked in QTQuestion before this goes in.

Storing and wrapping belong together, because every builder does both with the same resource and question. registerQuestion puts the question under resourceBean.getQuestionId() and returns the ItemTopicBean titled with the user type name. The key stays that getter and not the id inside getmQuestionInfo, which the search compares against. The two are probably equal, but lookups depend on the stored key, so I have no reason to swap them. A repeated id still replaces the earlier entry.

Each store today is preceded by a check that recreates questionMap if it is null. The field is private and created with the object, and the only assignments are those very checks, so the condition never holds. With a single store I can make the field final and drop the check, and the matching test in getInitData goes with it. An id that was never loaded still yields null from the map and reaches convertSingleCorrect as null, just as it does now.

From the outside nothing moves. The presenters create this model with a work version and the no-proofread flag, and the constructor keeps that shape. The new methods are private, no import is needed, and the lists receive the same kinds of entries in the same order, since each builder still adds its entry at the point where it does today.

For tests, I would pin the search first: a duplicate id gives the later resource, and an id missing from questionIds gives no entry. Next comes the older path, with one question of system type 10 and one of another type with several answer files, each built through the list and through the single load, comparing statistics and student answers between the two. That is the agreement this work is meant to guarantee.

Two smaller checks complete it. One loads a single question with showAnswer true and the same question through the list, and looks at the four flags in each result. The other loads a question and then asks getInitData for its id, to show that the lookup still finds what was stored. The static utilities make these awkward as plain unit tests, so they probably need the project's usual way of standing in for the database and the utility classes.

@@ -57,7 +57,7 @@
      * Shared between all four builders and getInitData: each put replaces any earlier question
      * under the same id, so the map holds the latest build per question id.
      */
-    private Map<String, QTQuestion> questionMap = new HashMap<>();
+    private final Map<String, QTQuestion> questionMap = new HashMap<>();
     /**
      * Picks the branch in both loaders. When WorkVersionUtil.useWorkViewOfNew rejects it, the
      * NewWork/QuestionUtils path runs; otherwise the DBUtils/DataUtils path runs. It is also
@@ -139,6 +139,23 @@
     }
 
     /**
+     * Finds the resource for questionId, or null. Scans from the end, so when the id occurs twice
+     * the later resource wins. A resource counts only if its id is in questionIds and also equals
+     * questionId, so a questionId missing from questionIds finds nothing. Example: ids [a, b, a]
+     * with questionId a selects index 2.
+     */
+    private ResourceBean findResourceBean(List<ResourceBean> resourceBeen, List<String> questionIds, String questionId) {
+        for (int i = resourceBeen.size() - 1; i >= 0; i--) {
+            ResourceBean item = resourceBeen.get(i);
+            String qId = item.getmQuestionInfo().getQuestionId();
+            if (questionIds.contains(qId) && TextUtils.equals(qId, questionId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the one question matching questionId through ViewUtils and DataUtils and appends it
      * to itemTopicList. If DBUtils has no such work, or no resource matches, nothing is appended.
      */
@@ -146,21 +163,7 @@
         if (DBUtils.queryWork(workId) == null) {
             return;
         }
-        ResourceBean resourceBean = null;
-        // Scans from the end, so when the id occurs twice the later resource wins. A resource
-        // counts only if its id is in questionIds and also equals questionId, so a questionId
-        // missing from questionIds yields no question. Example: ids [a, b, a] with questionId a
-        // selects index 2.
-        for (int i = resourceBeen.size() - 1; i >= 0; i--) {
-            ResourceBean item = resourceBeen.get(i);
-            String qId = item.getmQuestionInfo().getQuestionId();
-            if (questionIds.contains(qId)) {
-                if (TextUtils.equals(qId, questionId)) {
-                    resourceBean = item;
-                    break;
-                }
-            }
-        }
+        ResourceBean resourceBean = findResourceBean(resourceBeen, questionIds, questionId);
         // Fetched even when no resource matched. If a record exists, it goes to the four-argument
         // ViewUtils.getQuestion; otherwise the three-argument form is used.
         ChoiceAnswerRecordBean recordBean = DBUtils.getChoiceAnswerByWorkIdAndTopicId(workId, questionId);
@@ -185,12 +188,7 @@
             DataUtils.setStatisticsByAllCorrect(qtQuestion, resourceBean, stuNeedQuestionIndexMap, isNoProofreadWork);
             DataUtils.setStuAnswerEntitiesByAllCorrect(qtQuestion, stuIdSet);
 
-            // showAnswer drives both the answer and the explanation flags. The stem is always
-            // shown here.
-            qtQuestion.setLandscape(true);
-            qtQuestion.setShowAnswer(showAnswer);
-            qtQuestion.setHideStem(false);
-            qtQuestion.setShowExplain(showAnswer);
+            setDisplayFlags(qtQuestion, showAnswer);
             QTQuestionEntity qtQuestionEntity = qtQuestion.getQTQuestionEntity();
             // selectIndex is stored on the entity unchanged. This method does not range-check it.
             qtQuestionEntity.setSelectedIndex(selectIndex);
@@ -256,14 +254,7 @@
                 qtQuestionEntity.setStemData(result);
             }
 
-            if (questionMap == null) {
-                questionMap = new HashMap<>();
-            }
-            // Keyed by the resource's question id. getInitData later looks the question up here
-            // through config.questionId.
-            questionMap.put(resourceBean.getQuestionId(), qtQuestion);
-            ItemTopicBean topicNotify = new ItemTopicBean(resourceBean.getmQuestionInfo().getUserTypeName(), false, resourceBean, qtQuestion);
-            itemTopicList.add(topicNotify);
+            itemTopicList.add(registerQuestion(resourceBean, qtQuestion));
         }
     }
 
@@ -278,40 +269,12 @@
         if (newWork == null) {
             return;
         }
-        ResourceBean resourceBean = null;
-        for (int i = resourceBeen.size() - 1; i >= 0; i--) {
-            ResourceBean item = resourceBeen.get(i);
-            String qId = item.getmQuestionInfo().getQuestionId();
-            if (questionIds.contains(qId)) {
-                if (TextUtils.equals(qId, questionId)) {
-                    resourceBean = item;
-                    break;
-                }
-            }
-        }
+        ResourceBean resourceBean = findResourceBean(resourceBeen, questionIds, questionId);
         if (resourceBean != null) {
-            // The 1 passed here is the same value the list builder uses for every question.
-            QTQuestion qtQuestion = QuestionUtils.getQuestionByResource(resourceBean, 1, mWorkVersion);
-            String qId = qtQuestion.getQTQuestionEntity().getQuestionContent().getQuestionId();
+            QTQuestion qtQuestion = buildQuestionFromWork(newWork, resourceBean, state);
             QTQuestionEntity qtQuestionEntity = qtQuestion.getQTQuestionEntity();
-            // quesCount is the number of answer files in the question content. It only feeds the
-            // non-subsection statistics call.
-            int quesCount = qtQuestion.getQTQuestionEntity().getQuestionContent().getAnswerFileList().size();
-            // System type 10 takes the subsection statistics builder, which gets no count. Every
-            // other type gets quesCount.
-            if (qtQuestionEntity.getQuestionContent().getQuestionSystemType() == 10) {
-                qtQuestionEntity.setStatisticsDataSparse(QuestionUtils.getStatisticsEntitiesBySubsectionNew(newWork, true, state, qId));
-            } else {
-                qtQuestionEntity.setStatisticsDataSparse(QuestionUtils.getStatisticsEntitiesNew(newWork, true, state, qId, quesCount));
-            }
-            // The student answers are selected with the same newWork, state and question id as the
-            // statistics, plus the system type.
-            qtQuestionEntity.setStuAnswerDataList(QuestionUtils.getStuAnswerEntities(newWork, true, state, qId, qtQuestionEntity.getQuestionContent().getQuestionSystemType(), false));
-            qtQuestion.setShowAnswer(showAnswer);
-            qtQuestion.setHideStem(false);
-            qtQuestion.setShowExplain(showAnswer);
+            setDisplayFlags(qtQuestion, showAnswer);
             qtQuestionEntity.setSelectedIndex(selectIndex);
-            qtQuestion.setLandscape(true);
 
             String qId2 = resourceBean.getmQuestionInfo().getQuestionId();
             QTQuestion handWritingQuestion = XhTchApplication.getXhApplication().getQuestionHandwriting(qId2);
@@ -363,15 +326,8 @@
                 qtQuestionEntity.setReviseStatisticsData(statistics);
             }
 
-            if (questionMap == null) {
-                questionMap = new HashMap<>();
-            }
-            questionMap.put(resourceBean.getQuestionId(), qtQuestion);
-
-            // The entry's title is the resource's user type name. Only this single entry is
-            // returned to the callback.
-            ItemTopicBean topicNotify = new ItemTopicBean(resourceBean.getmQuestionInfo().getUserTypeName(), false, resourceBean, qtQuestion);
-            itemTopicList.add(topicNotify);
+            // Only this single entry is returned to the callback.
+            itemTopicList.add(registerQuestion(resourceBean, qtQuestion));
         }
     }
 
@@ -474,15 +430,8 @@
             }
             // The list always hides answers and explanations, whatever the single-question load
             // would show.
-            qtQuestion.setShowAnswer(false);
-            qtQuestion.setHideStem(false);
-            qtQuestion.setShowExplain(false);
-            qtQuestion.setLandscape(true);
-            if (questionMap == null) {
-                questionMap = new HashMap<>();
-            }
-            questionMap.put(item.getQuestionId(), qtQuestion);
-            itemEntityArrayList.add(new ItemEntity(ItemEntity.Type.TYPE_TOPIC_QUESTION, new ItemTopicBean(item.getmQuestionInfo().getUserTypeName(), false, item, qtQuestion)));
+            setDisplayFlags(qtQuestion, false);
+            itemEntityArrayList.add(new ItemEntity(ItemEntity.Type.TYPE_TOPIC_QUESTION, registerQuestion(item, qtQuestion)));
         }
     }
 
@@ -509,27 +458,9 @@
                 itemEntityArrayList.add(topicTitle);
                 continue;
             }
-            // Same builder and arguments as the single-question setWork, so list and single views
-            // start from the same question shape.
-            QTQuestion qtQuestion = QuestionUtils.getQuestionByResource(item, 1, mWorkVersion);
-            String qId = qtQuestion.getQTQuestionEntity().getQuestionContent().getQuestionId();
-            QTQuestionEntity qtQuestionEntity = qtQuestion.getQTQuestionEntity();
-            int quesCount = qtQuestion.getQTQuestionEntity().getQuestionContent().getAnswerFileList().size();
-            if (qtQuestionEntity.getQuestionContent().getQuestionSystemType() == 10) {
-                qtQuestionEntity.setStatisticsDataSparse(QuestionUtils.getStatisticsEntitiesBySubsectionNew(newWork, true, state, qId));
-            } else {
-                qtQuestionEntity.setStatisticsDataSparse(QuestionUtils.getStatisticsEntitiesNew(newWork, true, state, qId, quesCount));//稀疏数据
-            }
-            qtQuestionEntity.setStuAnswerDataList(QuestionUtils.getStuAnswerEntities(newWork, true, state, qId, qtQuestionEntity.getQuestionContent().getQuestionSystemType(), false));
-            qtQuestion.setShowAnswer(false);
-            qtQuestion.setHideStem(false);
-            qtQuestion.setShowExplain(false);
-            qtQuestion.setLandscape(true);
-            if (questionMap == null) {
-                questionMap = new HashMap<>();
-            }
-            questionMap.put(item.getQuestionId(), qtQuestion);
-            itemEntityArrayList.add(new ItemEntity(ItemEntity.Type.TYPE_TOPIC_QUESTION, new ItemTopicBean(item.getmQuestionInfo().getUserTypeName(), false, item, qtQuestion)));
+            QTQuestion qtQuestion = buildQuestionFromWork(newWork, item, state);
+            setDisplayFlags(qtQuestion, false);
+            itemEntityArrayList.add(new ItemEntity(ItemEntity.Type.TYPE_TOPIC_QUESTION, registerQuestion(item, qtQuestion)));
         }
     }
 
@@ -579,7 +510,7 @@
     public List<? extends QTCorrectStuResultEntity> getInitData(CorrectConfig config, int max) {
         // Depends on an earlier load having stored the question under config.questionId. Otherwise
         // a null question is passed to convertSingleCorrect.
-        QTQuestion qtQuestion = questionMap != null ? questionMap.get(config.questionId) : null;
+        QTQuestion qtQuestion = questionMap.get(config.questionId);
         return StuDataOldToNew.INSTANCE.convertSingleCorrect(qtQuestion, config, max);
     }
 
@@ -598,6 +529,51 @@
     @Override
     public List<? extends QTCorrectStuResultEntity> getLoadMoreData(CorrectConfig config, int max) {
         return null;
+    }
+
+    /**
+     * Old-path question with its statistics and student answers, both read from newWork and
+     * filtered by state. The list and the single-question load both build through here, so the
+     * two views start from the same question shape.
+     */
+    private QTQuestion buildQuestionFromWork(NewWork newWork, ResourceBean resourceBean, int state) {
+        QTQuestion qtQuestion = QuestionUtils.getQuestionByResource(resourceBean, 1, mWorkVersion);
+        QTQuestionEntity qtQuestionEntity = qtQuestion.getQTQuestionEntity();
+        String qId = qtQuestionEntity.getQuestionContent().getQuestionId();
+        // quesCount is the number of answer files in the question content. It only feeds the
+        // non-subsection statistics call.
+        int quesCount = qtQuestionEntity.getQuestionContent().getAnswerFileList().size();
+        // System type 10 takes the subsection statistics builder, which gets no count. Every
+        // other type gets quesCount.
+        if (qtQuestionEntity.getQuestionContent().getQuestionSystemType() == 10) {
+            qtQuestionEntity.setStatisticsDataSparse(QuestionUtils.getStatisticsEntitiesBySubsectionNew(newWork, true, state, qId));
+        } else {
+            qtQuestionEntity.setStatisticsDataSparse(QuestionUtils.getStatisticsEntitiesNew(newWork, true, state, qId, quesCount));//稀疏数据
+        }
+        // The student answers are selected with the same newWork, state and question id as the
+        // statistics, plus the system type.
+        qtQuestionEntity.setStuAnswerDataList(QuestionUtils.getStuAnswerEntities(newWork, true, state, qId, qtQuestionEntity.getQuestionContent().getQuestionSystemType(), false));
+        return qtQuestion;
+    }
+
+    /**
+     * showAnswer drives both the answer and the explanation flags. The stem is always shown and
+     * the question is always marked as landscape.
+     */
+    private void setDisplayFlags(QTQuestion qtQuestion, boolean showAnswer) {
+        qtQuestion.setShowAnswer(showAnswer);
+        qtQuestion.setHideStem(false);
+        qtQuestion.setShowExplain(showAnswer);
+        qtQuestion.setLandscape(true);
+    }
+
+    /**
+     * Stores the question under the resource's question id, where getInitData later looks it up
+     * through config.questionId, and wraps it in an entry titled with the user type name.
+     */
+    private ItemTopicBean registerQuestion(ResourceBean resourceBean, QTQuestion qtQuestion) {
+        questionMap.put(resourceBean.getQuestionId(), qtQuestion);
+        return new ItemTopicBean(resourceBean.getmQuestionInfo().getUserTypeName(), false, resourceBean, qtQuestion);
     }
 
     /**
